Resumable uploads cannot be stopped once started. The request is already told to delete uploaded parts when it is cancelled, but nothing ever cancels it. Callers need a way to abort a running resumable upload by the id they started it with, for example when the user backs out.

resumeUploadFile hands the request to oss.asyncResumableUpload and drops the task the SDK returns. The only link the caller keeps is the id it passed, and the listener is keyed by that id. The request sets setDeleteUploadOnCancelling(true), but nothing holds the task, so nothing can cancel it. That setting never takes effect. A large video upload that the user abandons keeps running, keeps consuming the client's limited concurrent slots, and still reports onSuccess later.

My plan is to keep the returned OSSAsyncTask in a ConcurrentHashMap keyed by the caller's id. A new public method takes the task out of the map and calls cancel() on it. The map has to be concurrent because the SDK runs the callbacks on its own threads while the caller cancels from elsewhere. I keep the feature to resumable uploads. That is the path already set up to clean up on cancel, and it is the one used for long transfers. Extending it to uploadFile would need a second map with a different result type. Changing the IUploadHelper interface would also touch every other implementation.

Finished tasks must not pile up in the map. So onSuccess and onFailure remove the id first, and the task is only stored if task.isCompleted() is still false after the call returns. A very fast failure can still finish between that check and the put, for example when the file is missing. In that case a finished task stays in the map until someone cancels that id, and cancelling a finished task is harmless. Ids are expected to be unique per upload. If a second upload reused a running id, its task would replace the first one in the map.

Examples: start resumeUploadFile(7, path, listener). Today the only outcomes are onSuccess(7, url) or onFail(7). With the change, calling cancelResumeUpload(7) while the upload runs cancels the task. The SDK should then delete the uploaded parts, and it probably reports the cancellation through onFailure as a ClientException, so the listener gets onFail(7). Calling cancelResumeUpload(8) with nothing running under 8 does nothing. A test should check that cancelling an unknown id is a no-op and that the map is empty after success.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.norletia.common.util.util.ALog;
 
@@ -57,6 +60,21 @@
      */
     private OSS oss;
     private Context mContext;
+    /**
+     * Resumable uploads still running, keyed by the caller's id, so they can be cancelled.
+     */
+    private final Map<Long, OSSAsyncTask<ResumableUploadResult>> resumableTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the resumable upload started under this id; the parts already uploaded are deleted
+     * because the request sets delete-on-cancel. Does nothing if no such upload is running.
+     */
+    public void cancelResumeUpload(long id) {
+        OSSAsyncTask<ResumableUploadResult> task = resumableTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 
     @Override
     public void resumeUploadFile(long id, String filePath, UploadListener listener) {
@@ -81,11 +99,12 @@
 // 取消时删除已上传的分片。
         request.setDeleteUploadOnCancelling(true);
         // Returns at once; the outcome reaches the caller only through this callback.
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // Builds the plain public URL from bucket and key without signing it, so the link
                 // works only if the object is publicly readable.
+                resumableTasks.remove(id);
                 String url = oss.presignPublicObjectURL(result.getBucketName(), request.getObjectKey());
                 LogUtils.dTag(TAG, "setMessages: ", url);
                 if (listener != null) {
@@ -95,6 +114,7 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                resumableTasks.remove(id);
                 // The listener learns only the id; neither exception is passed on, and only
                 // service errors are logged.
                 if (listener != null) {
@@ -106,6 +126,9 @@
                 }
             }
         });
+        if (!task.isCompleted()) {
+            resumableTasks.put(id, task);
+        }
     }
 
     @Override
